When someone enters the wrong parental password in the live TV unlock dialog, the dialog just closes and the category stays locked, with no sign of what went wrong. A wrong password should produce a short visible message so the user knows to try again.

In the live player branch, the listener reads the text from the `unlockPassword` field and compares it with `livePlayerActivity.lockPassword`. On a match it clears `parentalLockEnabled` and calls `selectCategory` again with the active category, so the list refreshes unlocked. On a mismatch nothing happens, and the dialog is dismissed the same way in both cases. From the user's side, a typo looks exactly like a dialog that did nothing, and there is no hint that the password was the problem.

The smallest fitting fix is an `else` branch on that comparison that shows a short `Toast`. The activity is already at hand as a `Context`, so I don't need any new state. I considered keeping the dialog open on failure, but a `DialogInterface.OnClickListener` attached to a dialog button can't stop the automatic dismiss. Doing that would mean changing how the caller builds the dialog, which is probably in the player click listener that passes `dialogView, 0, activity`. A toast keeps the caller's setup untouched. The only extra edit is the `android.widget.Toast` import, which comes from the same widget package the file already uses for `EditText`.

I'll keep the message as a plain literal, because I'm not sure the string resources already have a suitable entry. The success path stays exactly as it is: `parentalLockEnabled = false`, then `selectCategory`. The `dismiss()` after the `if` still runs in both cases. Nothing about the constructor or the `kind` values changes, so every existing creation of this listener behaves as before apart from the new message.

For example, with `lockPassword` of "0000" and the user typing "1234", the dialog today closes silently and the category stays locked. With the change it still closes and the category stays locked, but "Wrong password" appears briefly. Typing "0000" unlocks the category in both versions with no toast. An empty entry against a non-empty password also counts as a mismatch and shows the message. A test should check that the toast appears only on a mismatch and that `parentalLockEnabled` is left unchanged in that case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import live.onlyp.hmspdp.R;
 import live.onlyp.hypersonic.db.ChannelCategory;
@@ -43,6 +44,9 @@
                     livePlayerActivity.parentalLockEnabled = false;
                     ChannelCategory channelCategory = livePlayerActivity.activeCategory;
                     livePlayerActivity.selectCategory(channelCategory);
+                } else {
+                    // Tell the user why the category is still locked
+                    Toast.makeText(livePlayerActivity, "Wrong password", Toast.LENGTH_SHORT).show();
                 }
                 dialogInterface.dismiss();
                 return;
